SwitchPanel ignores its switchState after first display: if the value changes elsewhere, such as a setting being loaded or reset, the switch keeps showing the old position. It should follow such changes, while a tap still flips it at once even when the callback does nothing.

SwitchPanel keeps its checked value in a remember block with no key, seeded from switchState.value. That block runs when the panel enters the composition and its result is reused on every recomposition after that. The switch draws from the local value, so whatever switchState holds later never reaches it. The parameter is a State, which suggests a live value, yet it behaves as an initial one.

Dropping the local copy and drawing straight from switchState would cure the staleness, but it would also break what the comment there promises: the switch flips at once even when the callback does nothing. A caller relying on that would get a switch that refuses to move. I keep the local state and key it on the caller's current value instead. Reading that value in the composable body also means every composition looks at it, not just the first.

Take a panel created while switchState holds false, which then becomes true from outside. Today the remembered false survives and the switch stays off. With the key, false and true differ, so the local state is rebuilt as true and the switch turns on. Now take a panel starting at true with an empty callback. A tap makes the local value false, the key is still true, so the local false is kept, exactly as now. If the caller does write false back, the state is rebuilt with the value already on show and nothing visibly changes.

I key on the value and not on the State object, since a caller that passes a fresh State holding the same value would otherwise lose a tap on recomposition. One limit remains: a caller that rejects a tap by leaving its value alone does not move the switch back, because nothing has changed from the key's point of view. The comments should say so. A test should pin down the outside change in both directions, plus a tap with an empty callback surviving a recomposition.

@@ -77,6 +77,9 @@
 
 /**
  * Unlike LiveSwitcher, it takes no enabled flag, so its switch always accepts taps.
+ *
+ * A tap moves the switch without waiting for the caller, and a new value in switchState replaces
+ * whatever the switch shows. A caller that leaves switchState as it was does not undo a tap.
  */
 @Composable
 fun SwitchPanel(
@@ -95,12 +98,14 @@
             style = ArtaTheme.typography.roboto17Regular
         )
 
-        // Local checked state, seeded once from switchState
-        val (checked, setChecked) = remember { mutableStateOf(switchState.value) }
+        // Local checked state, seeded from switchState and seeded again whenever its value changes.
+        // The key is the value, not the State object, so a new State with an equal value keeps
+        // the local state.
+        val callerChecked = switchState.value
+        val (checked, setChecked) = remember(callerChecked) { mutableStateOf(callerChecked) }
 
         // The local state is set before the caller is told, so the switch flips at once even when
-        // the callback does nothing. A later outside change to switchState does not move this
-        // switch.
+        // the callback does nothing.
         Switch(
             checked = checked,
             onCheckedChange = {
